Before a conversation goes to the Baidu-style chat service, it is reduced to user and assistant turns, and one message is dropped if the count is even. That only fixes the count. The list can still start or end with an assistant reply, or hold two messages of the same role in a row. For example, user, assistant, user, assistant becomes assistant, user, assistant, which the service most likely rejects.

What is wanted:
- The history that is sent always alternates between user and assistant.
- It starts with a user message and ends with the newest user message.
- A conversation with no user message fails with a clear argument error, not an IndexOutOfBoundsException.

Today `buildChatRequest` copies every message whose role is user or assistant into `newMessages`, in order. If the resulting size is even, it drops the oldest entry. The class comment describes the intent as "user and assistant turns with an odd count". An odd count is only a stand-in for what a Baidu-style chat endpoint most likely needs: turns that alternate strictly, starting and ending with the user. Parity alone guarantees neither.

Take the comment's own example of user, assistant, user, assistant. The present code removes the first user message and sends assistant, user, assistant. That has an odd count but starts and ends with the assistant, so the model is asked to continue from its own reply.

Repeated roles get through too. User, assistant, assistant, user has four entries. Dropping the first leaves assistant, assistant, user, which is odd in size but neither alternates nor starts with a user.

There is also the empty case. If the builder holds only a system message, or nothing, `newMessages` is empty. Zero is even, so `remove(0)` runs on an empty list and throws IndexOutOfBoundsException. The existing comment even documents this, but it is an accident of the parity check, not a deliberate rejection.

The cause is that the reduction looks only at the size and never at the roles or their order. I want a reduction that works on roles directly. I will walk the messages from the newest backwards, expecting a user message first. A message is kept only when its role matches the expected role, and after each kept message the expected role flips. Anything that does not match is skipped:
- a trailing assistant reply,
- the older message of two consecutive user messages,
- the older message of two consecutive assistant messages,
- system or other roles, which never match.

After reversing the collected list back into chronological order, the only thing that can still be wrong is a leading assistant message, and I drop it. The result alternates, starts with user and ends with the newest user message. Its size is odd whenever it is not empty, so the separate parity check and the private `isOdd` helper have no job left. I replace `isOdd` with the new private helper. Nothing outside the class can call it, so no other code is affected.

The code suggests another option: keep the forward copy and patch the ends, removing leading and trailing assistant messages, then fixing parity. That still lets consecutive same-role runs through. Handling those going forward means deciding which of a run to keep while the later context is not yet known. Walking backwards makes the rule natural: the newest message of each run wins. The newest user message is what the caller is actually asking about, so anchoring on it is right.

Merging consecutive user messages into one would keep more text. But it would need to read and concatenate message contents and build synthetic messages. Keeping the newest message of a run is simpler and matches the existing habit of dropping old history rather than rewriting it.

Walking examples through the new lines:
- user, assistant, user, assistant: the trailing assistant is skipped, then user, assistant, user are taken. The request carries user, assistant, user, where the present code sends assistant, user, assistant.
- user, assistant, assistant, user: the last user is taken, then the assistant at index 2, and the assistant at index 1 is skipped because a user is expected. The user at index 0 is taken, giving user, assistant, user instead of assistant, assistant, user.
- system, user, user: both the old and new code send a single user message, the newest one, so ordinary single-question requests are unchanged.

For the empty case, an empty result now raises IllegalArgumentException with a message naming the robot. It is thrown right after the turns are built, before any request object is made or logged. A caller sees a clear argument error instead of an IndexOutOfBoundsException. Both are unchecked, so no signature changes.

Other things stay as they are:
- The model still comes from the service configuration.
- The search and trace flags are untouched.
- `chat` and `streamChat` still pass whatever `buildChatRequest` returns.

The class header comment has to be rewritten, since "with an odd count" no longer describes the rule. The inline comments in `buildChatRequest` about the even-count removal and the `remove(0)` exception must also go. The new helper needs `Collections.reverse`, so `java.util.Collections` joins the imports.

Tests should pin down:
- the four-message alternating history producing user, assistant, user;
- a history ending in two assistant replies after a user, where the trailing replies are dropped;
- a doubled user turn keeping only the newer one;
- a history starting with an assistant greeting, which has the greeting dropped;
- a system-only history throwing IllegalArgumentException.

Each of these should also check that the role sequence of the built request strictly alternates, begins and ends with user, and has odd length.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu-style chat service to AiRobotHelper. buildChatRequest reduces the conversation to
- * user and assistant turns with an odd count and sets the search and trace flags; chat and
- * streamChat send the request through OpenAiService's Baidu calls. Responses carry their text in
+ * strictly alternating user and assistant turns that start and end with a user message, and sets
+ * the search and trace flags; chat and streamChat send the request through OpenAiService's Baidu
+ * calls. Responses carry their text in
  * result and an end flag in is_end, and convertMessage turns these into a single assistant choice
  * so callers can read them like other providers. reloadService builds services per token and keeps
  * them in two maps, one by tag and one by index.
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,19 +94,13 @@
     public ChatCompletionRequest buildChatRequest(AiRobotChatRequest request) {
         OpenAiService service = getService(request);
         ChatMessageBuilder messageBuilder = request.getMessageBuilder();
-        // System and other roles are dropped; only user and assistant turns are sent.
-        List<ChatMessage> newMessages = new ArrayList<>();
-        for(ChatMessage message : messageBuilder.getMessages()){
-            if(ChatMessageRole.USER.value().equals(message.getRole()) || ChatMessageRole.ASSISTANT.value().equals(message.getRole())){
-                newMessages.add(message);
-            }
-        }
-        // An even count loses its oldest message so the list becomes odd. For example, user,
-        // assistant, user, assistant becomes assistant, user, assistant, while three messages stay
-        // as they are. With no user or assistant message the list is empty, and remove(0) throws
-        // IndexOutOfBoundsException.
-        if(!isOdd(newMessages.size())){
-            newMessages.remove(0);
+        // System and other roles are dropped, and the user and assistant turns are reduced to a
+        // strictly alternating sequence that starts and ends with a user message. For example,
+        // user, assistant, user, assistant becomes user, assistant, user.
+        List<ChatMessage> newMessages = buildTurns(messageBuilder.getMessages());
+        // Without any user message there is nothing to ask the model.
+        if(newMessages.isEmpty()){
+            throw new IllegalArgumentException("No user message to send to " + robot());
         }
         // The model comes from the chosen service's configuration, not from the request.
         ChatCompletionRequest completionRequest = ChatCompletionRequest.builder()
@@ -117,9 +113,31 @@
         return completionRequest;
     }
 
-    private boolean isOdd(int i){
-        // Tests the lowest bit: 3 & 1 is 1, and 4 & 1 is 0.
-        return (i & 0x1) == 1;
+    /**
+     * Walks the conversation from the newest message backwards and keeps the turns that alternate
+     * user, assistant, user, ... ending with the newest user message. Messages that would break
+     * the alternation (a trailing assistant reply, the older one of two messages with the same
+     * role, or any other role) are skipped, and a leading assistant message is dropped so the
+     * result starts with a user message. The result therefore has an odd size, or is empty when
+     * there is no user message at all.
+     */
+    private List<ChatMessage> buildTurns(List<ChatMessage> messages){
+        List<ChatMessage> turns = new ArrayList<>();
+        String expectedRole = ChatMessageRole.USER.value();
+        for(int i = messages.size() - 1; i >= 0; i--){
+            ChatMessage message = messages.get(i);
+            if(!expectedRole.equals(message.getRole())){
+                continue;
+            }
+            turns.add(message);
+            expectedRole = ChatMessageRole.USER.value().equals(expectedRole)
+                    ? ChatMessageRole.ASSISTANT.value() : ChatMessageRole.USER.value();
+        }
+        Collections.reverse(turns);
+        if(!turns.isEmpty() && ChatMessageRole.ASSISTANT.value().equals(turns.get(0).getRole())){
+            turns.remove(0);
+        }
+        return turns;
     }
 
     @Override
